A replay that is interrupted does not continue where the viewer left it. When the user leaves the screen, for example with Home or because another app comes to the front, the player is released. On return the stream starts again from the very beginning. The same happens if the system recreates the activity. On a long replay this means searching for the old spot with the seek keys.

On-demand replays should continue from the position they had when the screen was left, both after a plain stop and after recreation. Live streams should keep starting fresh, and a replay left in its last few seconds should start over.

Today onStop calls player.release(), and the comment there already says this is why onResume must restart the stream. The restart is a plain playUrl(url), which resets or re-initialises the player and hands it a SubjectNewsRes carrying only the URL and the program name. No position travels with it, so every return from the background plays the replay from zero. Nothing in the activity records how far the viewer got. The position is lost at the exact moment release runs.

The cause is simple: the only place where the position is still known is just before release. The fix has to capture it there and hold it in a field until the restarted stream can accept a seek. I will add an int field, resumePosition, in milliseconds, where 0 means "start from the beginning". onStop will call a small helper, rememberPosition, before player.release(). I will extend the onStop comment so it also says the position is taken first.

Recreation needs the same value to survive the activity object, so it goes into the saved-state Bundle under a private key. onCreate reads it back right after readIntentExtras when savedInstanceState is non-null. After recreation resumePlay is false again, so onResume does nothing. Playback begins through surface event 1987, which calls playUrl. The pending position is applied later in the same way as after a stop, so both paths share one mechanism.

onSaveInstanceState may run before or after onStop depending on the platform version. Before onStop the player is still live, and rememberPosition can read it. After onStop the player is released, and reading it would at best give 0. rememberPosition therefore returns at once when player.getMediaPlayer() is null. The existing code treats that as the sign of a released player, since playUrl re-initialises exactly in that case. The value taken in onStop is kept, and onSaveInstanceState simply writes whatever resumePosition holds.

Inside rememberPosition a live stream clears the position, because seeking a live stream makes no sense. The file already tests player.isLive() before unlocking seeks. When the duration or position is still 0 or less, nothing has really played yet. The helper then leaves resumePosition alone, so a position restored from the Bundle survives if the user leaves again before it was applied. Otherwise it stores the position only if it lies more than a margin before the end, and 0 if not. I use a 5000 ms constant, RESUME_END_MARGIN_MS, so that a replay left in its closing seconds does not resume just to run out again.

Applying the position needs the restarted stream to be ready for seekTo. I will not seek right after playUrl, because setSurface only hands over the source, and seeking before the stream reports anything would probably be ignored or fail. Surface events 1 and 2 both hide the spinner, which suggests they mark the stream actually going. Event 2 also unlocks the SeekPopup for non-live streams, so it probably signals that seeking is possible.

I will call a helper, applyResumePosition, from both events. It copies resumePosition, clears it, and then calls onSeek with the copy when the stream is not live. Clearing before seeking means whichever of the two events comes first consumes the value. Any later event 2, for instance after the seek completes, finds 0 and does nothing, so there is no loop. Going through onSeek rather than player.seekTo directly keeps the spinner behaviour the user already sees for manual seeks.

A user seek has to win over a pending restore. If the viewer presses a seek key before the stream reports, jumping back to the old spot afterwards would undo their choice. onSeek will therefore set resumePosition to 0 before it shows the spinner and seeks. The same applies to onReplayFinished: a replay that ended should start from the beginning if shown again. It clears the position before player.stop(). stopReplay then releases the player, so the later onStop finds no MediaPlayer and leaves the 0 in place.

There is a second visible gap on return. If the viewer paused before leaving, handlePlayPauseKey made seekBarLayout visible and opened panel 7 with setAlwaysShow(true). After onResume restarts the stream the video plays, but the paused seek bar and panel would stay up. In the restart branch of onResume I will call hideSubject() and set seekBarLayout to GONE before playUrl. This mirrors what the resume branch of handlePlayPauseKey does. The pause itself is not carried over, only the position, which matches what a restarted stream does anyway. The first resume after onCreate stays untouched, because resumePlay is still false then.

An alternative would be to keep the player alive in onStop and only pause it. The file deliberately releases there, and the header comment and the onResume logic are built on that. Changing the lifecycle of the CdnVideoPlayer would be a much larger and riskier step. Another alternative is storing the position through the SubjectNewsRes or the player itself, but nothing in this file shows either taking a start offset. Keeping the value in the activity stays within what is already called.

Take a replay with a duration of 1,800,000 ms where the viewer is at 600,000 ms and presses Home. Today onStop releases, onResume calls playUrl, and playback restarts at 0. With the new code onStop stores 600000, since 600000 is below 1,800,000 minus 5000. onResume clears the paused UI and calls playUrl. The first event 1 or 2 then calls onSeek(600000), showing the spinner and seeking there.

If instead the viewer leaves at 1,797,000 ms, the limit is 1,795,000. The position is not below it, so resumePosition becomes 0 and the replay starts from the beginning, as it does today. For a live stream the result is always 0.

The header comment says onResume restarts the URL after onStop has released the player, so it gets a clause saying playback continues from the remembered position. The new field gets a comment naming the events that consume it. Nothing changes for the two callers that start this activity with setClass: they still pass name and url, and a fresh start still plays from 0.

A test should pin down several cases. A stop and resume mid-replay seeks once to the stored position. A second event 2 does not seek again. A stop within the last 5000 ms restarts from zero. A live stream never seeks. A Bundle saved after onStop still carries the position taken before release. A manual seek before the stream reports cancels the pending one.

@@ -3,7 +3,9 @@
  * intent's "name" and "url" extras. onCreate builds the CdnVideoPlayer in readIntentExtras before
  * initViews initialises it against the video container, so that order must hold. Playback starts
  * when the player reports surface event 1987, which also sets resumePlay so onResume restarts the
- * URL after onStop has released the player. Volume keys go to a VolumePopup from dispatchKeyEvent;
+ * URL after onStop has released the player. An on-demand replay then continues from the position
+ * remembered in onStop, which is also kept across recreation of the activity. Volume keys go to a
+ * VolumePopup from dispatchKeyEvent;
  * play/pause and seek keys go through PlayerManager panels, which call back into onSeek,
  * closeAndHide and onReplayFinished.
  */
@@ -43,6 +45,12 @@
 				IDialogMessage,
 				Tickable,PlayerCallback{
 	private static final String TAG = SingleReplayActivity.class.getSimpleName();
+	private static final String STATE_RESUME_POSITION = "resume_position";
+	/**
+	 * Positions this close to the end are not remembered, so returning to an almost finished
+	 * replay starts it again instead of resuming for its last few seconds.
+	 */
+	private static final int RESUME_END_MARGIN_MS = 5000;
 	
 	/**
 	 * Stream address from the intent; onResume replays it only when it is non-empty.
@@ -61,6 +69,11 @@
 	 * Set by surface event 1987; until then onResume does not start playback.
 	 */
 	private boolean resumePlay = false;
+	/**
+	 * Position in milliseconds to seek to once the restarted stream reports surface event 1 or 2;
+	 * 0 means start from the beginning. Remembered in onStop and kept across recreation.
+	 */
+	private int resumePosition = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,9 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(Resources2.MenuIds.single_replay);
 		readIntentExtras();
+		if (savedInstanceState != null) {
+			resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+		}
 		initViews();
 		((BrBaseApplication) getApplication()).addActivity(this);
 	}
@@ -122,6 +138,10 @@
 		// Skipped on the first resume after onCreate, since playback there waits for surface event
 		// 1987.
 		if (resumePlay && !url.equals("")) {
+			// A pause from before onStop is not carried over: the stream restarts playing, so the
+			// paused seek bar and panel are cleared as when play is resumed by key.
+			hideSubject();
+			seekBarLayout.setVisibility(View.GONE);
 			playUrl(url);
 		}
 	}
@@ -170,9 +190,41 @@
 
 	@Override
 	protected void onStop() {
-		// Releasing here is why onResume must restart the stream.
+		// Releasing here is why onResume must restart the stream; the position is taken first so
+		// the restarted stream can continue from it.
+		rememberPosition();
 		player.release();
 		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop; after it the player is released and the position
+		// remembered there is kept.
+		rememberPosition();
+		outState.putInt(STATE_RESUME_POSITION, resumePosition);
+	}
+
+	/**
+	 * Records where an on-demand replay stands so it can continue there. Does nothing once the
+	 * player has been released, forgets the position for live streams and near the end, and keeps
+	 * a position still waiting to be applied while nothing has played yet.
+	 */
+	private void rememberPosition() {
+		if (player == null || player.getMediaPlayer() == null) {
+			return;
+		}
+		if (player.isLive()) {
+			resumePosition = 0;
+			return;
+		}
+		int duration = player.getDuration();
+		int position = player.getCurrentPosition();
+		if (duration <= 0 || position <= 0) {
+			return;
+		}
+		resumePosition = position < duration - RESUME_END_MARGIN_MS ? position : 0;
 	}
 
 	/**
@@ -320,9 +372,11 @@
 					&& manager.currentPanel instanceof SeekPopup) {
 				((SeekPopup) manager.currentPanel).setSeekLocked(false);
 			}
+			applyResumePosition();
 		} else if (event == 0) {
 		} else if (event == 1) {
 			setLoadingVisible(false);
+			applyResumePosition();
 		} else if (event == 6) {
 			setLoadingVisible(false);
 			player.reset();
@@ -333,6 +387,21 @@
 		return true;
 	}
 
+	/**
+	 * Seeks once to the remembered position when the restarted stream first reports it is going,
+	 * then forgets it so later events do not jump back. Live streams never seek.
+	 */
+	private void applyResumePosition() {
+		if (resumePosition <= 0) {
+			return;
+		}
+		int position = resumePosition;
+		resumePosition = 0;
+		if (!player.isLive()) {
+			onSeek(position);
+		}
+	}
+
 	@Override
 	public void onPlayerError(int what, int extra) {
 	}
@@ -362,8 +431,9 @@
 
 	@Override
 	public void onSeek(int seekMs) {
-		// The spinner is shown before seeking and is hidden by a later surface or buffering-end
-		// callback.
+		// A seek chosen by the user replaces any position still waiting to be applied. The spinner
+		// is shown before seeking and is hidden by a later surface or buffering-end callback.
+		resumePosition = 0;
 		setLoadingVisible(true);
 		player.seekTo(seekMs);
 	}
@@ -406,7 +476,9 @@
 
 	@Override
 	public void onReplayFinished() {
-		// Stops the player before stopReplay releases it, whereas closeAndHide only releases.
+		// Stops the player before stopReplay releases it, whereas closeAndHide only releases. A
+		// finished replay starts from the beginning when it is played again.
+		resumePosition = 0;
 		player.stop();
 		stopReplay();
 	}
